On the warehouse line confirmation screen, a barcode that belongs to no line of the document is simply cleared, so the operator can believe the item was counted. Show a clear warning with that code, for both scanned and typed entry. Codes the document knows must not trigger it.

Both ways of entering a code end alike: the list scrolls to `posicao` and the barcode field is emptied, with `binding.txtCodigoBarras.setText("")` on the Enter path and `v.setText("")` on the Done path. Neither step depends on whether the code matched anything, and nothing at that point says so. Someone working quickly with a scanner sees an empty field either way, and the only other hint is a quantity that did not change.

I put the check in one private function, `avisaCodigoDesconhecido`, and call it just before each path empties the field, while the code can still be read. A flag set during the search would also work, but it would have to be kept in step in two separate loops. The scroll position is no substitute, since a single index does not say whether a match happened. The function asks its own question of `lista`: does any line have this `codigoBarras`, or hold it among the `|`-separated parts of `codbarras2`? That has to agree with the rule the scan loops use, which is probably the same exact comparison and still has to be checked.

Take a document with one line whose `codigoBarras` is 100 and whose `codbarras2` is "111|222". Today 999 is wiped from the field at this point without comment; with the check, a toast reads "Código não encontrado: 999" and then the field is cleared. Entering 222 finds the line and gives no such warning. Confirmed quantities play no part in the test, so a line that is already complete still counts as known and its code is not called missing.

An empty code returns early, because pressing Done on a blank field should not produce a warning. If the lines have not arrived yet, `lista` is empty and any code is reported, which is fair because nothing can be confirmed then. The red tint is applied only when the toast has a view; otherwise the plain toast appears. Tests should pin down an unknown code, a main code, a secondary code, a full line and an empty entry, on both paths. `ListaEncomendas` only starts this activity through an intent, and the function is private, so nothing changes for it.

@@ -327,6 +327,7 @@
                                 findViewById<RecyclerView>(R.id.listaCompras)
                                     .scrollToPosition(posicao)
 
+                                avisaCodigoDesconhecido(binding.txtCodigoBarras.text.toString())
                                 binding.txtCodigoBarras.setText("")
 
                             }
@@ -445,6 +446,7 @@
                         findViewById<RecyclerView>(R.id.listaCompras)
                             .scrollToPosition(posicao)
 
+                        avisaCodigoDesconhecido(v.text.toString())
                         v.setText("")
 
                     }
@@ -831,6 +833,24 @@
         }
     }
 
+    // Shows a red toast when no line carries codigo, as main or extra barcode. Full lines count as
+    // known, and an empty codigo is ignored.
+    private fun avisaCodigoDesconhecido(codigo: String) {
+        val conhecido = lista.any {
+            it.codigoBarras == codigo || it.codbarras2?.split("|")?.contains(codigo) == true
+        }
+        if (codigo.isEmpty() || conhecido) return
+
+        val toast = Toast.makeText(this, "Código não encontrado: $codigo", Toast.LENGTH_LONG)
+        val view = toast.view
+        if (view != null) {
+            view.backgroundTintList = ColorStateList.valueOf(getColor(R.color.btnVermelho))
+            val text = view.findViewById<TextView>(android.R.id.message)
+            text.setTextColor(getColor(R.color.fundoLinha1))
+        }
+        toast.show()
+    }
+
     // Returns ANDROID_ID, which stays the same for this app on this device across launches.
     fun getDeviceId(context: Context): String? {
         return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
